The helpers that save an image always write JPEG, which has no alpha channel. Transparent or half-transparent areas in the bitmap, such as rounded corners or soft shadows, therefore come out black or darkened in the saved picture, and a caller has no way to prevent it.

Let callers choose a background colour for images going to the gallery, to the shared temp file and to the cache file. The JPEG size measurement and the 2MB size limit should accept the same colour, so that they still match the saved file. Without a colour, everything must behave as it does today.

All the save functions here end in the same call: `compress` with `Bitmap.CompressFormat.JPEG` at quality 100, straight on the bitmap they receive. JPEG cannot store alpha, so whatever transparency the bitmap carries is dropped at that moment. A fully transparent pixel is held in memory as zeros, so it turns black in the file. Nothing in `saveTempFileUri`, `saveToGallery` or `saveToCacheFile` lets a caller say what should show through instead.

This matters because several screens build their picture with `viewToBitmap` and then pass it on to `saveToGallery` or `saveTempFileUri`. A view with rounded corners, or without a background of its own, probably leaves transparent pixels in such a bitmap. The user sees the view over the screen's background, but the exported picture shows black there.

I want the colour to be an optional argument of the functions that encode, not something painted earlier. The loss happens in the encoder, so that is where the choice belongs, and it then works for any bitmap regardless of how it was made. Painting while the picture is being composed would only cover bitmaps composed here, and a cropped image that goes directly to `saveToCacheFile` would miss out. Switching to PNG would keep the alpha, but `saveToGallery` declares `image/jpeg` and uses a `.jpg` name, so that would be a much larger change in behaviour.

The same few steps are needed in five encoding calls, so I put them into one private function, `writeJpeg`, which takes the bitmap, the stream and a nullable colour. If the colour is null, or if `hasAlpha()` is false, it calls `compress` on the bitmap exactly as the present lines do. Otherwise it creates an opaque canvas of the same size, fills it with the colour, draws the bitmap on top and compresses that copy. The input bitmap is never modified, which is important because callers may still be displaying it.

Two examples show the difference. Take a corner pixel of 0x00000000 and a white background, 0xFFFFFFFF. Today the pixel is encoded as black, whereas with the white background it is encoded as white. Now take a shadow pixel of 0x80000000, which is black at about half opacity. Today it also becomes solid black, because its colour channels are zero and the alpha is ignored. Over white it becomes a mid grey of about 127 per channel, which is how the shadow looks on a white screen.

The background colour may itself be translucent, for example 0x80FFFFFF taken from a theme. Filling the empty copy with that value would leave it half transparent, and the darkening would come back in a weaker form. I therefore force the alpha byte to 0xFF with `backgroundColor or (0xFF shl 24)`, so 0x80FFFFFF is treated as 0xFFFFFFFF. The KDoc states that the alpha of the colour is ignored.

Density is a quieter trap. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A new bitmap gets the default density, and a source from elsewhere may have another one, so the drawn picture could end up smaller or larger than the copy. Setting `flattened.density` to the density of the source before the `Canvas` is constructed makes the draw a one-to-one copy.

The size functions have to follow. The comment in `jpegByteCount` promises that the count predicts the saved size, and that holds only if the count encodes the same pixels as the save. A white background compresses differently from a black one, particularly along antialiased edges. So `jpegByteCount` takes the colour too and goes through `writeJpeg`, and `compressToLimit` passes it on to both of its measurements, the one before the loop and the one after each scaling step. If only the first were updated, the loop would judge the scaled bitmap by a different picture.

I considered letting `compressToLimit` return the flattened bitmap, so that the later save would not need the colour. That would make the result depend on whether scaling was needed, or would force a copy even when the image is already within the limit, where today the original bitmap comes back. It is clearer for the function to keep returning a bitmap with its transparency intact and for the KDoc to say that the same colour must be given when saving. The crop screen calls `compressToLimit` and then `saveToCacheFile`, so passing one value to both is easy there.

Compatibility is simple, because every new parameter comes last and defaults to null. Existing calls, including the ones that pass `fileName` as the third argument to `saveToCacheFile`, compile as before and reach the same `compress` call with the same quality. Both branches of `saveToGallery` need the new call, because the MediaStore path and the manual file path each encode separately. Missing one would make the colour work only on some Android versions.

The cost is one additional full-size bitmap while encoding, and only when a colour is given and the source has alpha. I release it through `recycleBitmap()` as soon as the compression is done. In `compressToLimit` an `OutOfMemoryError` is already caught and the input is returned, but the save functions catch only exceptions, so a very large transparent image could still fail there. A hardware bitmap cannot be drawn onto this software canvas either, so a caller that gives a colour needs a software bitmap. I accept both limits for an optional feature.

A test should save a small bitmap with one transparent half and one opaque half, decode the file, and check that the transparent half is close to white when white is given and close to black when no colour is given. JPEG is lossy, so the check needs a tolerance and should sample away from the boundary. It should also verify that 0x80FFFFFF gives the same picture as opaque white, that the source bitmap is still transparent after the save, and that `jpegByteCount` with a colour equals the length of the file that `saveToCacheFile` writes with that colour.

@@ -72,11 +72,37 @@
         }
     }
 
-    /** Đo dung lượng JPEG (quality 100) của bitmap tính bằng byte */
-    fun jpegByteCount(bitmap: Bitmap): Int {
+    /**
+     * Ghi [bitmap] ra [out] dạng JPEG (quality 100).
+     * JPEG không có kênh alpha: nếu có [backgroundColor] thì ảnh được vẽ lên nền màu này
+     * trước khi nén, nếu null thì nén trực tiếp [bitmap].
+     * Alpha của [backgroundColor] bị bỏ qua, nền luôn đục. Không thay đổi [bitmap].
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream, backgroundColor: Int?) {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            return
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, so drawBitmap copies the pixels without scaling.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        // The alpha is forced to 0xFF: a translucent background would still darken in JPEG.
+        canvas.drawColor(backgroundColor or (0xFF shl 24))
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        flattened.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        flattened.recycleBitmap()
+    }
+
+    /**
+     * Đo dung lượng JPEG (quality 100) của bitmap tính bằng byte.
+     * [backgroundColor] là màu nền cho vùng trong suốt, cần giống với màu dùng khi lưu.
+     */
+    fun jpegByteCount(bitmap: Bitmap, backgroundColor: Int? = null): Int {
         val baos = ByteArrayOutputStream()
-        // Quality 100 matches every save path here, so the count predicts the saved size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // Same encoding as every save path here, so the count predicts the saved size as long as
+        // the background color is the same too.
+        writeJpeg(bitmap, baos, backgroundColor)
         return baos.toByteArray().size
     }
 
@@ -151,11 +177,14 @@
      * Scale down bitmap nếu JPEG quality 100 vượt quá 2MB.
      * Không thay đổi chất lượng JPEG (vẫn quality 100), chỉ giảm kích thước pixel.
      * Nếu ảnh nhỏ hơn hoặc bằng 2MB thì trả về nguyên bản.
-     */
-    fun compressToLimit(bitmap: Bitmap): Bitmap {
+     *
+     * [backgroundColor] chỉ dùng để đo dung lượng: bitmap trả về vẫn giữ vùng trong suốt,
+     * nên cần truyền cùng màu này khi lưu.
+     */
+    fun compressToLimit(bitmap: Bitmap, backgroundColor: Int? = null): Bitmap {
         return try {
             var result = bitmap
-            var size = jpegByteCount(result)
+            var size = jpegByteCount(result, backgroundColor)
             while (size > MAX_JPEG_BYTES) {
                 // JPEG size roughly tracks pixel count, so each side shrinks by the square root of
                 // the ratio. For example, 8 MB gives scale 0.5 and a quarter of the pixels. The
@@ -164,7 +193,7 @@
                 val newWidth = (result.width * scale).toInt()
                 val newHeight = (result.height * scale).toInt()
                 result = Bitmap.createScaledBitmap(result, newWidth, newHeight, true)
-                size = jpegByteCount(result)
+                size = jpegByteCount(result, backgroundColor)
             }
             result
         } catch (_: Exception) {
@@ -174,13 +203,18 @@
         }
     }
 
-    fun saveTempFileUri(context: Context, bitmap: Bitmap): Uri? {
+    /**
+     * Lưu [bitmap] vào file tạm [IMAGE_TEMP_FILE_NAME] để chia sẻ.
+     * [backgroundColor] là màu nền cho vùng trong suốt, null thì nén trực tiếp.
+     * Trả về content:// URI hoặc null nếu lỗi.
+     */
+    fun saveTempFileUri(context: Context, bitmap: Bitmap, backgroundColor: Int? = null): Uri? {
         return try {
             // The name is fixed, so each call overwrites the previous file. A URI handed out
             // earlier then shows the new image.
             val file = File(context.cacheDir, IMAGE_TEMP_FILE_NAME)
             val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            writeJpeg(bitmap, out, backgroundColor)
             out.close()
 
             // Use FileProvider instead of file:// URI
@@ -191,8 +225,12 @@
         }
     }
 
+    /**
+     * Lưu [croppedImage] vào album [ALBUM_DIR_NAME] trong thư viện ảnh.
+     * [backgroundColor] là màu nền cho vùng trong suốt, null thì nén trực tiếp.
+     */
     @Throws(IOException::class)
-    fun saveToGallery(context: Context, croppedImage: Bitmap): Uri? {
+    fun saveToGallery(context: Context, croppedImage: Bitmap, backgroundColor: Int? = null): Uri? {
         val date = Date()
         // Names have one-second resolution, so two saves within the same second get the same name.
         val mImageName = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date) + ".jpg"
@@ -213,7 +251,7 @@
                 if (uri != null) {
                     bos = context.contentResolver.openOutputStream(uri)
                     if (bos != null) {
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        writeJpeg(croppedImage, bos, backgroundColor)
                         // Cleared so that the update changes only IS_PENDING.
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -232,7 +270,7 @@
             val fout = File(dir, mImageName)
             try {
                 bos = FileOutputStream(fout)
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                writeJpeg(croppedImage, bos, backgroundColor)
                 bos.close()
                 tempUri = Uri.fromFile(fout)
                 // Asks the media scanner to index the file so it shows up in the gallery.
@@ -253,13 +291,19 @@
     /**
      * Lưu [bitmap] thành file tạm trong cacheDir với tên [fileName]
      * (mặc định [CROP_TEMP_FILE_NAME]).
+     * [backgroundColor] là màu nền cho vùng trong suốt, null thì nén trực tiếp.
      * Trả về file:// URI hoặc null nếu lỗi.
      */
-    fun saveToCacheFile(context: Context, bitmap: Bitmap, fileName: String? = null): Uri? {
+    fun saveToCacheFile(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String? = null,
+        backgroundColor: Int? = null
+    ): Uri? {
         return try {
             val file = File(context.cacheDir, fileName ?: CROP_TEMP_FILE_NAME)
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            writeJpeg(bitmap, fos, backgroundColor)
             fos.close()
             Uri.fromFile(file)
         } catch (e: Exception) {
